Both dispenser tests in the registration tests build real blocks in the shared overworld: a stone floor, a dispenser, a power block and whatever fluid or target block each round leaves. They clear these up only on their last lines. So if any assertion before that fails, or anything throws, the blocks stay behind, and the file's header promise that neither test leaves blocks for the other no longer holds. A run that stopped halfway can also leave a dirty area for the next run. Each dispenser test should always start from and leave behind a clean area, whether it passes or fails.

Each dispenser test in this class works on its own patch of the overworld. The pouring test uses pos at (900, 70, 600) with its neighbour front. It lays a 13 by 13 stone floor one block below front, places a dispenser facing front and loads a liqxene bucket into slot 0. It then places a redstone block on pos.method_10095, ticks five times, asserts, removes and replaces the power block, ticks again and asserts once more. Only after all four assertions does a loop set the box from front.method_10069(-6, -1, -6) to front.method_10069(6, 0, 6) back to air. The second test at (900, 70, 640) follows the same pattern. It runs three rounds of target, load, power, tick, unpower and assertSame, and then clears a 17 by 17 box from eight blocks below front up to front's level.

The weakness is where that clean-up sits. It is plain code at the end of the method, so it runs only when every assertion before it passes. JUnit reports a failed assertEquals or assertSame by throwing, and that throw skips the clearing loop. The header comment says each test "builds, powers and then clears its own area, so neither leaves blocks for the other." That is true only on the happy path.

Take a concrete case. Suppose the first pour leaves nothing in front, so LiqxeneFluidHelper.getStoredAmount(level, front) returns 0 and assertEquals(1, ...) throws. Today the stone floor under front, the dispenser at pos and the redstone block on pos.method_10095 all stay in the world. The dispenser is still powered and still holds whatever is in slot 0. Now suppose round 1 of the second test fails, with the empty bucket not coming back as the host's filled bucket. The power block is already gone, because it is removed before the assertSame. The dispenser at (900, 70, 640) and the water block placed at front both remain.

The leftovers matter because the overworld lives on for the rest of the run. StandInServer.start("minecraft:overworld") probably hands back the same server to every test that asks for it. A later test, or a rerun of the same one in the same session, then starts on top of a dispenser or fluid it did not place. When the first test is rerun, its method_8652 call swaps the old dispenser for a new one, and the old contents probably scatter as item entities. A stray fluid unit in front would make the first assertion read 2 instead of 1. These are second-order failures that hide the first one.

The fix I want is the ordinary shape for test fixtures that must be torn down: wrap everything after the setup coordinates in try, and move the clearing into finally. The finally block runs whether the body returns normally or throws. A failed assertion still propagates with its own message and stack trace, and the area is still cleared first. Because the clearing only sets blocks to air, it should not throw in a way that would hide the original failure.

I also want each test to clear its box once before building. The finally covers failures inside the test, but not a run killed halfway, for instance a JVM stopped during StandInServer.tick. Clearing the same box up front costs one call and means each test always starts from air, whatever an earlier run did. For the first test that means front itself holds no stored liqxene before the bucket is poured. Setting the cell to air probably drops any stored amount along with the block.

Both tests now need the same three-line loop up to four times, with only the corners differing. So I will pull it into one private static helper that takes the level and two corners and sets every block from class_2338.method_10097(from, to) to class_2246.field_10124 with flag 3. That is exactly what the two existing loops do, including the method_10062 copy of each mutable position. I will pass the corners exactly as the tests already compute them: front.method_10069(-6, -1, -6) to front.method_10069(6, 0, 6) for the pour test, and front.method_10069(-8, -8, -8) to front.method_10069(8, 0, 8) for the other. The cleared volume therefore stays what it is today.

I considered two other places for the clean-up. One is an @AfterEach method that clears both areas after every test. That would run after the creative tab, fuel and block-entity tests too, and would start the overworld for tests that never touch it. It would also tie each test's coordinates to a shared method far from the test that uses them. The other is a try-with-resources around some closable "area" object. That adds a type for something finally already expresses in two lines. Keeping the try and finally inside each test keeps the box next to the code that builds in it.

The try starts after pos and front are computed and after the first clearing call. It wraps everything from laying the floor or placing the dispenser to the last assertion. If the cast to class_2601 or the slot write throws, the half-built area is still cleared. The power block on pos.method_10095 lies inside both boxes, since the old loops already reached it. The dispenser at pos lies inside both boxes for the same reason, so nothing the tests place escapes the clearing.

Several comments have to follow the code. The header must say that each test clears its area before building and again afterwards, even when an assertion fails. The old "Clears the stone floor…" and "Clears a 17 by 17 box…" comments move beside the calls that now do that work, worded for both the before and the after case. The other comments inside the bodies stay as they are, only indented one level deeper inside the try.

The checks themselves do not change. The pour test still expects 1 stored unit and an empty bucket after the first pulse, then 0 units and a liqxene bucket after the second. The behaviour test still pairs METHANE_BUCKET, field_8550 and field_8469 with the same targets and expected results, and names the load in each failure message. No assertion is loosened or dropped.

One thing I am leaving alone is what happens to the dispenser's items when the clearing sets its block to air. The host probably scatters them as item entities, as it does today when the final loop runs. That is entities, not blocks, so the header's promise about blocks still holds. Emptying the slots first would mean calling APIs this class does not use yet.

To confirm the new shape, I reason about the first case again. If the first assertEquals throws, the finally now calls the helper on the 13 by 13 box. The floor, the dispenser and the redstone block become air before JUnit records the failure. On the passing path the only difference is the extra clearing call at the start, which turns an already empty box into air.

@@ -3,7 +3,8 @@
  * contents, a fuel time, a compost chance, default entity attributes and moon dungeon loot. It
  * also checks dispenser behaviour for bucket loads and which blocks host block-entity types
  * accept. The two dispenser tests work in the overworld at x 900, 40 blocks apart on z. Each
- * builds, powers and then clears its own area, so neither leaves blocks for the other.
+ * clears its own area before building and again afterwards in a finally block, so even when an
+ * assertion fails neither leaves blocks for the other or for a later run.
  */
 package zalsalix.ad_astra.register;
 
@@ -85,36 +86,41 @@
         class_3218 level = StandInServer.start("minecraft:overworld").method_51469();
         class_2338 pos = new class_2338(900, 70, 600);
         class_2338 front = pos.method_10078();
-        // A floor wide enough that a single unit finds no drop to run to.
-        for (class_2338 p : class_2338.method_10097(front.method_10069(-6, -1, -6), front.method_10069(6, -1, 6))) {
-            level.method_8652(p.method_10062(), class_2246.field_10340.method_9564(), 3);
-        }
-        // The dispenser's facing is set so that it acts on front, the cell the assertions read the
-        // stored fluid from.
-        level.method_8652(pos, class_2246.field_10200.method_9564().method_11657(class_2315.field_10918, class_2350.field_11034), 3);
-        class_2601 dispenser = (class_2601) level.method_8321(pos);
-        // Slot 0 holds a single liqxene bucket, so the slot's item shows whether it was used.
-        dispenser.standinSlots().set(0, new class_1799(AddonItem.LIQXENE_BUCKET));
-        class_2338 power = pos.method_10095();
-        // The power block goes on the pos.method_10095 neighbour, and five ticks give the
-        // dispenser time to fire.
-        level.method_8652(power, class_2246.field_10002.method_9564(), 3);
-        StandInServer.tick(5);
-        // One stored unit in front and an empty bucket left in slot 0 together show the bucket was
-        // poured.
-        assertEquals(1, LiqxeneFluidHelper.getStoredAmount(level, front));
-        assertSame(class_1802.field_8550, dispenser.standinSlots().get(0).method_7909());
-        // Off and on again: the empty bucket takes the unit back.
-        level.method_8652(power, class_2246.field_10124.method_9564(), 3);
-        // Removing the block and then placing it again gives the dispenser a new change from
-        // unpowered to powered, which the test needs to fire it a second time.
-        level.method_8652(power, class_2246.field_10002.method_9564(), 3);
-        StandInServer.tick(5);
-        assertEquals(0, LiqxeneFluidHelper.getStoredAmount(level, front));
-        assertSame(AddonItem.LIQXENE_BUCKET, dispenser.standinSlots().get(0).method_7909());
-        // Clears the stone floor and the fluid layer above it, 13 by 13 around front, back to air.
-        for (class_2338 p : class_2338.method_10097(front.method_10069(-6, -1, -6), front.method_10069(6, 0, 6))) {
-            level.method_8652(p.method_10062(), class_2246.field_10124.method_9564(), 3);
+        // Clears the floor layer and the fluid layer above it, 13 by 13 around front, before
+        // building, in case an earlier run stopped before its own clean-up.
+        clearToAir(level, front.method_10069(-6, -1, -6), front.method_10069(6, 0, 6));
+        try {
+            // A floor wide enough that a single unit finds no drop to run to.
+            for (class_2338 p : class_2338.method_10097(front.method_10069(-6, -1, -6), front.method_10069(6, -1, 6))) {
+                level.method_8652(p.method_10062(), class_2246.field_10340.method_9564(), 3);
+            }
+            // The dispenser's facing is set so that it acts on front, the cell the assertions read
+            // the stored fluid from.
+            level.method_8652(pos, class_2246.field_10200.method_9564().method_11657(class_2315.field_10918, class_2350.field_11034), 3);
+            class_2601 dispenser = (class_2601) level.method_8321(pos);
+            // Slot 0 holds a single liqxene bucket, so the slot's item shows whether it was used.
+            dispenser.standinSlots().set(0, new class_1799(AddonItem.LIQXENE_BUCKET));
+            class_2338 power = pos.method_10095();
+            // The power block goes on the pos.method_10095 neighbour, and five ticks give the
+            // dispenser time to fire.
+            level.method_8652(power, class_2246.field_10002.method_9564(), 3);
+            StandInServer.tick(5);
+            // One stored unit in front and an empty bucket left in slot 0 together show the bucket
+            // was poured.
+            assertEquals(1, LiqxeneFluidHelper.getStoredAmount(level, front));
+            assertSame(class_1802.field_8550, dispenser.standinSlots().get(0).method_7909());
+            // Off and on again: the empty bucket takes the unit back.
+            level.method_8652(power, class_2246.field_10124.method_9564(), 3);
+            // Removing the block and then placing it again gives the dispenser a new change from
+            // unpowered to powered, which the test needs to fire it a second time.
+            level.method_8652(power, class_2246.field_10002.method_9564(), 3);
+            StandInServer.tick(5);
+            assertEquals(0, LiqxeneFluidHelper.getStoredAmount(level, front));
+            assertSame(AddonItem.LIQXENE_BUCKET, dispenser.standinSlots().get(0).method_7909());
+        } finally {
+            // Clears the same box back to air whether or not an assertion failed, which takes the
+            // stone floor, any fluid in front, the dispenser and the power block.
+            clearToAir(level, front.method_10069(-6, -1, -6), front.method_10069(6, 0, 6));
         }
     }
 
@@ -123,29 +129,34 @@
         class_3218 level = StandInServer.start("minecraft:overworld").method_51469();
         class_2338 pos = new class_2338(900, 70, 640);
         class_2338 front = pos.method_10078();
-        level.method_8652(pos, class_2246.field_10200.method_9564().method_11657(class_2315.field_10918, class_2350.field_11034), 3);
-        class_2601 dispenser = (class_2601) level.method_8321(pos);
-        // loads, targets and results are matched by index: round 0 puts the methane bucket against
-        // stone, and rounds 1 and 2 put host items against field_10382.
-        class_1792[] loads = {AddonItem.METHANE_BUCKET, class_1802.field_8550, class_1802.field_8469};
-        class_2680[] targets = {class_2246.field_10340.method_9564(), class_2246.field_10382.method_9564(), class_2246.field_10382.method_9564()};
-        // The methane bucket finds no room in the stone and is dropped; the others are filled by the host's behaviours.
-        class_1792[] results = {class_1802.field_8162, class_1802.field_8705, class_1802.field_8574};
-        for (int i = 0; i < 3; i++) {
-            level.method_8652(front, targets[i], 3);
-            dispenser.standinSlots().set(0, new class_1799(loads[i]));
-            // Each round powers the dispenser, ticks five times and removes the power again, so
-            // the next round starts unpowered and fires on its own edge.
-            level.method_8652(pos.method_10095(), class_2246.field_10002.method_9564(), 3);
-            StandInServer.tick(5);
-            level.method_8652(pos.method_10095(), class_2246.field_10124.method_9564(), 3);
-            // The load's name in the message tells which round failed.
-            assertSame(results[i], dispenser.standinSlots().get(0).method_7909(), loads[i].toString());
-        }
-        // Clears a 17 by 17 box from eight blocks below front up to front's level, which takes in
-        // any block a round left behind.
-        for (class_2338 p : class_2338.method_10097(front.method_10069(-8, -8, -8), front.method_10069(8, 0, 8))) {
-            level.method_8652(p.method_10062(), class_2246.field_10124.method_9564(), 3);
+        // Clears a 17 by 17 box from eight blocks below front up to front's level before building,
+        // in case an earlier run stopped before its own clean-up.
+        clearToAir(level, front.method_10069(-8, -8, -8), front.method_10069(8, 0, 8));
+        try {
+            level.method_8652(pos, class_2246.field_10200.method_9564().method_11657(class_2315.field_10918, class_2350.field_11034), 3);
+            class_2601 dispenser = (class_2601) level.method_8321(pos);
+            // loads, targets and results are matched by index: round 0 puts the methane bucket
+            // against stone, and rounds 1 and 2 put host items against field_10382.
+            class_1792[] loads = {AddonItem.METHANE_BUCKET, class_1802.field_8550, class_1802.field_8469};
+            class_2680[] targets = {class_2246.field_10340.method_9564(), class_2246.field_10382.method_9564(), class_2246.field_10382.method_9564()};
+            // The methane bucket finds no room in the stone and is dropped; the others are filled
+            // by the host's behaviours.
+            class_1792[] results = {class_1802.field_8162, class_1802.field_8705, class_1802.field_8574};
+            for (int i = 0; i < 3; i++) {
+                level.method_8652(front, targets[i], 3);
+                dispenser.standinSlots().set(0, new class_1799(loads[i]));
+                // Each round powers the dispenser, ticks five times and removes the power again,
+                // so the next round starts unpowered and fires on its own edge.
+                level.method_8652(pos.method_10095(), class_2246.field_10002.method_9564(), 3);
+                StandInServer.tick(5);
+                level.method_8652(pos.method_10095(), class_2246.field_10124.method_9564(), 3);
+                // The load's name in the message tells which round failed.
+                assertSame(results[i], dispenser.standinSlots().get(0).method_7909(), loads[i].toString());
+            }
+        } finally {
+            // Clears the same box whether or not a round failed, which takes in any block a round
+            // left behind as well as the dispenser and the power block.
+            clearToAir(level, front.method_10069(-8, -8, -8), front.method_10069(8, 0, 8));
         }
     }
 
@@ -159,4 +170,15 @@
         assertTrue(class_2591.field_42780.method_20526(AddonBlock.SUSPICIOUS_THOLIN_BLOCK.method_9564()));
         assertTrue(class_2591.field_42780.method_20526(class_2246.field_42728.method_9564()));
     }
+
+    /**
+     * Sets every block in the box between the two corners back to air. The dispenser tests call it
+     * before they build, in case an earlier run stopped halfway, and from a finally block after
+     * they finish, so a failed assertion does not leave their blocks in the overworld.
+     */
+    private static void clearToAir(class_3218 level, class_2338 from, class_2338 to) {
+        for (class_2338 p : class_2338.method_10097(from, to)) {
+            level.method_8652(p.method_10062(), class_2246.field_10124.method_9564(), 3);
+        }
+    }
 }
